A reference cell that loses its last holder releases its target's count, but it does not remember having done so. If the same cell is then retargeted or held again, which happens when a variable's old cell is dropped and then overwritten through that same cell, the old target is asked to drop a count a second time. A cell that gains a new holder after release also holds no count on its target, so a later release can free a value still in use elsewhere. A released cell should neither release twice nor keep a target it holds no count on.

The cell keeps two separate counts. One is its own holder count, referenceCount, which incReferences and decReferences move. The other is the count it places on its target: setReference decrements the old target and increments the new one. The two meet in decReferences. When referenceCount reaches zero, the cell also calls decReferences on the target, on the grounds that the last holder letting go of the reference means the reference lets go of its value.

After that call the cell still points at the same target, and nothing records that its count on the target has already been given up. Every later path behaves as if the cell still held that count. setReference calls reference.decReferences() on the old target before switching. If the cell was released first, that target loses the same count twice. incReferences, run after a release, only bumps referenceCount. The cell then has a holder again but holds no count on its target, and the next drop to zero releases the target once more without having taken anything back.

This is not a theoretical ordering. One caller in the program calls decReferences on an existing variable's cell and then immediately calls copyContentToReference on that same cell with the new value. copyContentToReference goes straight to setReference with the dereferenced source. If the old cell had exactly one holder, the first call drops referenceCount from 1 to 0 and releases target A. The second call finds A as the current target and decrements it again before incrementing the new value B. A has therefore lost two counts for one holder.

A concrete case makes the drift plain. Take a cell with referenceCount 1 whose target A has a count of 2, one from the cell and one from an array slot elsewhere. decReferences leaves the cell at 0 and A at 1. Under the present code, a following setReference(B) drops A to 0 while the array slot still uses it, then raises B by one. The same thing happens if incReferences is called instead and the new holder later lets go: A goes to 0 on the second release. Under the new behaviour, setReference(B) leaves A at 1 and raises B by one. An incReferences without a retarget raises A back to 2, so the later release brings it to 1 and no further.

The fix is to make the cell remember that it has released its target. I add a private boolean, targetReleased, set in decReferences right after the target's decReferences call when referenceCount reaches zero. While it is set, the cell holds no count on its target. The two paths that touch the target's count consult it.

In setReference, the old target is decremented only when it is non-null and not released. The flag is cleared before the new target is stored and incremented, so the usual "new target gains one count" step stays exactly as it is. The early return for setting the same value again now applies only when the cell is not released. A released cell holds no count even on its current target, so reassigning that same value must take a fresh count rather than return with nothing held. In the ordinary case, where the cell was never released, both conditions reduce to what they are today, and the existing reason for the early return still holds: a count of 1 would otherwise pass through 0.

In incReferences, a released cell takes a fresh count on its target before bumping referenceCount, and it clears the flag. The release state can only be entered when referenceCount hits zero, and it is left on the first incReferences or setReference. I therefore assert that referenceCount is zero on that path. The assert in decReferences still holds: referenceCount can only be above zero again after incReferences, which has already cleared the flag. The one exception is the PHPReferenceImmutable constructor, which copies a count and starts unreleased anyway.

I considered two other fixes and rejected both. One is nulling the target on release. The file documents null as the state between the no-argument constructor and the first setReference, and every forwarding method would then fail on a released cell that is still being read. The other is making decReferences stop releasing the target altogether. That would change the documented contract, and callers probably depend on the last holder freeing the value. The flag changes nothing for cells that are never released or never reused after release. It only corrects the sequences that currently double-release.

Some behaviour deliberately stays the same. The constructor taking an AbstractDirectPHPValue still does not increment its target, and setReference on a never-held, never-released cell still decrements that target. Changing that asymmetry would affect every place that builds cells, so it is out of scope here. forceSet still skips all bookkeeping and also leaves the release flag alone. A released cell given a new target through forceSet will therefore take its first count on that target when it next gains a holder, which is the right outcome because forceSet gave it none. getReferences still reports referenceCount unchanged, so an existing assertion that a cell's getReferences is 1 is unaffected, and formatForOutput reports the same numbers as before.

To let callers and tests observe the state, I expose a read-only isTargetReleased query. It is purely additive, and no existing signature or name changes.

Several comments become false and need mending. The class header says decReferences releases the target, and it should add that a released cell does not release again and takes a new count when held or retargeted. The setter comment says the old target's count always drops, which is no longer true after release. The concatenateInPlace comment says that returning the same string object leaves the counts unchanged. For a released cell, setReference now takes a fresh count on that same string, so that comment needs the exception spelled out. The forceSet comment should state that it leaves the released state as it is.

Edge cases I have checked. A no-argument cell that is never set and then released still fails in decReferences exactly as now, because the target call precedes setting the flag. concatenateInPlace, setInt, setString, setDouble and both copyContentToReference overloads all go through setReference and so inherit the corrected handling without further change. acceptUpdate passes the cell itself to the operation, which probably writes back through setReference as well.

A test should pin down four things. First, a cell with one holder whose target has count 1 is released and then retargeted: the old target ends at 0 rather than below it, and the new one gains exactly one. Second, a released cell is held again with incReferences and released once more: the target's count ends where it was after the first release. Third, setting the same value on a released cell raises that value's count by one and clears isTargetReleased. Fourth, a cell that is never released behaves byte-for-byte as before across setReference, setInt and the same-value early return.

@@ -5,8 +5,10 @@
  * copyContentToReference never change the target in place; they build or take a value and pass it
  * to setReference, which moves a target count from the old value to the new one. The cell also
  * keeps its own holder count, and when decReferences brings that to zero it releases the target as
- * well. A cell can be built from a PHPReferenceImmutable by copying its count and taking the
- * mutable form of its target.
+ * well. A released cell remembers that it no longer holds a count on its target: it never releases
+ * that target a second time, and it takes a fresh count again as soon as it gains a new holder or
+ * is pointed at a value. A cell can be built from a PHPReferenceImmutable by copying its count and
+ * taking the mutable form of its target.
  */
 package com.ibm.p8.engine.core.types;
 
@@ -37,6 +39,12 @@
 	 * this number instead of any refcount the caller passes.
 	 */
 	private int referenceCount;
+	/**
+	 * True once decReferences has brought referenceCount to zero and released the target's count.
+	 * While it is set the cell holds no count on its target, so setReference must not release the
+	 * old target again, and the next incReferences or setReference takes a fresh count.
+	 */
+	private boolean targetReleased;
 	
    /**
     * Leaves the target null, so every forwarding method fails until setReference supplies a value.
@@ -223,8 +231,26 @@
 		return this.referenceCount;
 	}
 	
+	/**
+	 * Whether the last holder has let go of this cell and its target's count has been released.
+	 * While this is true the cell holds no count on its target.
+	 */
+	public boolean isTargetReleased()
+	{
+		return this.targetReleased;
+	}
+	
+	/**
+	 * A cell whose target was released by decReferences takes a fresh count on that target when it
+	 * gains a holder again, so that the next release is balanced.
+	 */
 	public void incReferences()
 	{
+		if (this.targetReleased) {
+			assert(this.referenceCount==0);
+			reference.incReferences();
+			this.targetReleased=false;
+		}
 		this.referenceCount++;
 	}
 	
@@ -232,9 +258,11 @@
 	{
 		assert(this.referenceCount>0);
 		this.referenceCount--;
-		// The last holder of the reference also lets go of the value it points at.
+		// The last holder of the reference also lets go of the value it points at, and the cell
+		// records that it no longer holds a count on it.
 		if (this.referenceCount == 0) {
 			reference.decReferences();
+			this.targetReleased=true;
 		}
 	}
 	
@@ -260,15 +288,20 @@
 		assert(newReference!=null);
 	
 		// Returning before the dec/inc pair leaves the target's count untouched when the same
-		// value is set again; otherwise a count of 1 would briefly pass through 0.
-		if (newReference==reference)
+		// value is set again; otherwise a count of 1 would briefly pass through 0. A released
+		// cell holds no count on its target, so it falls through and takes a fresh one even for
+		// the same value.
+		if (newReference==reference && !this.targetReleased)
 		{
 			return;
 		}
 		
-		// Remove reference from old reference (if not null)
-		if (reference!=null)
+		// Remove reference from old reference (if not null), unless decReferences has already
+		// released it when the last holder let go of this cell
+		if (reference!=null && !this.targetReleased)
 			reference.decReferences();
+		// From here on the cell holds a count on its target again
+		this.targetReleased=false;
 		
 		// Set reference
 		reference=newReference;
@@ -307,6 +340,8 @@
 	
 	/**
 	 * Skips all count bookkeeping: neither the old nor the new target has its count adjusted.
+	 * The released state is left as it is, so a released cell takes its first count on v when it
+	 * next gains a holder.
 	 */
 	public void forceSet(AbstractDirectPHPValue v) {
 		this.reference=v;
@@ -317,7 +352,7 @@
 	public void setInt(long l)
 	{
 		// Each setter creates a fresh value and retargets through setReference, so the old
-		// target's count drops and the new one's rises.
+		// target's count drops (unless the cell has already released it) and the new one's rises.
 		setReference(PHPInteger.createInt(l));
 	}
 
@@ -341,7 +376,8 @@
 		
 		PHPString thisStr = this.getPHPString();
 		// The concatenation result becomes the new target; if it is the same object as before,
-		// setReference returns early and the counts stay as they were.
+		// setReference returns early and the counts stay as they were, unless the cell has been
+		// released, in which case it takes a fresh count on that same string.
 		PHPString newStr = thisStr.concatenateInPlace(catValue.getPHPString());
 		setReference(newStr);
 	}
